The stock badge on a search result row is a bare picture, so a screen reader user cannot learn that a product is sold out or only available for reservation. The fold header offers just a short action label next to an icon glyph and never says whether the group is open. Both should be announced in Chinese with their current state, while the row looks exactly as it does today.

The row tells a sighted user two things that it does not put into words for anyone else. For the stock badge, the binding makes mIvStockOut visible and picks ic_sold_out or tire_yuding, and nothing there gives the image a text. For the fold header, it sets tv_fold_tag to 收起 or 展开 and iftv_fold_tag to an icon font string, then changes the background and v_expand_state. The label names the action, the icon is a glyph that a screen reader probably skips or garbles, and the state itself is carried only by colour and visibility.

I want the platform's content description on both views, set where the visual state is already chosen. For the badge I pair the drawable and its text in one small helper, so a later status cannot gain a picture without words. For the header I put the description on v_expand, which appears to be the container of the title, tag and icon, since it carries the background for the whole header. A description on a container normally replaces the text gathered from its children, so it has to include the title and the action as well as the state. Describing only the icon would still leave the state unsaid. Fixed Chinese strings match how the tag labels are written here.

With a fold state of 2 and a description of 其他商品, the tag reads 收起 today and no wording says the group is open. With the new lines v_expand is described as 其他商品，已展开，点击收起. With state 0 it becomes 其他商品，已折叠，点击展开. A stock status of 1 shows the sold-out picture without a text now, and shows the same picture described as 售罄 afterwards. Status 2 gets 预定 in the same way.

A blank fold description must not produce a sentence that starts with a comma, so in that case only the state part is used. Rows are reused, but each branch that shows the badge or the fold state also sets its description, so an old text cannot survive on a visible view. When the status is anything else the badge is GONE and is not announced, so I leave its description alone there. The fold check stays a comparison with 2, which means the spoken state follows the same rule as the label. Both list adapters reach this through bindData with its present arguments, so they need no change.

A test should bind states 2 and 0 and compare the description of v_expand, repeat one with a blank fold description, and bind statuses 1 and 2 in turn on the same holder to see the badge text switch. It should also check that status 0 still hides the badge. What remains to be checked on a device is whether the row itself has a description of its own, because that would probably mask the badge text.

@@ -122,11 +122,13 @@
                 // state view shown); any other value, including 0, renders collapsed.
                 if (product.getFoldInfo().getFoldState() == 2){//展开
                     tv_fold_tag.setText("收起");
+                    v_expand.setContentDescription(getFoldDescription(foldInfo, "已展开，点击收起"));
                     iftv_fold_tag.setText(R.string.search_up_bold);
                     v_expand.setBackgroundResource(R.color.colorF5F5F5);
                     v_expand_state.setVisibility(View.VISIBLE);
                 }else{
                     tv_fold_tag.setText("展开");
+                    v_expand.setContentDescription(getFoldDescription(foldInfo, "已折叠，点击展开"));
                     iftv_fold_tag.setText(R.string.search_down_bold);
                     v_expand.setBackgroundResource(R.color.white);
                     v_expand_state.setVisibility(View.GONE);
@@ -154,14 +156,32 @@
         // Status 1 shows the sold-out image, 2 the reservation image, and any other value hides
         // the badge.
         if (product.getStockOutNewStatus() == 1){//售罄
-            mIvStockOut.setVisibility(View.VISIBLE);
-            mIvStockOut.setImageResource(cn.DorteMex.android.R.drawable.ic_sold_out);
+            showStockBadge(cn.DorteMex.android.R.drawable.ic_sold_out, "售罄");
         }else if (product.getStockOutNewStatus() == 2){//预定
-            mIvStockOut.setVisibility(View.VISIBLE);
-            mIvStockOut.setImageResource(cn.DorteMex.android.R.drawable.tire_yuding);
+            showStockBadge(cn.DorteMex.android.R.drawable.tire_yuding, "预定");
         }else {
             mIvStockOut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the stock badge; description is what a screen reader says in place of the image.
+     */
+    private void showStockBadge(int imageRes, String description) {
+        mIvStockOut.setVisibility(View.VISIBLE);
+        mIvStockOut.setImageResource(imageRes);
+        mIvStockOut.setContentDescription(description);
+    }
+
+    /**
+     * Spoken text of the fold header: the fold title followed by its state, or the state alone
+     * when the feed sends no title.
+     */
+    private String getFoldDescription(FoldInfo foldInfo, String state) {
+        if (TextUtil.isBlankText(foldInfo.getFoldDesc())) {
+            return state;
+        }
+        return foldInfo.getFoldDesc() + "，" + state;
     }
 
     /**
